When a page in the red-packet web view fails to load while the device is still connected, the user sees WebView's built-in error page instead of the refresh view. This happens when the host cannot be resolved, the connection is refused or the request times out. The client only reports a failure when the network check says the device is offline, so a failed load is reported as a successful one. A failed main-frame load should lead to the refresh view just as an offline load does, so the user can retry. A later successful load must still show the page.

The client reports three states to resultHandler. Message 0 goes out when a load starts while connected. Message 1 goes out when the page finishes while connected. Message 2 goes out whenever NetworkUtils.isConnected says the device is offline, and the timeout watchdog also sends it if isFinished is still false when it wakes. The comment in onPageFinished says message 2 shows the refresh view rather than the web view. Message 1 shows the web view.

The gap is that "connected" is the only thing onPageFinished asks about. WebView calls onPageFinished for a load that failed as well as for one that succeeded. After a DNS failure, a refused connection or a network timeout, the web view holds the platform's generic error page, and the callback still arrives. The device is usually still connected at that moment, so the client sends message 1 and reveals that error page. The refresh view, which is the recovery path this activity offers, never appears. The watchdog does not help either, because onPageFinished has already set isFinished to true.

WebViewClient already signals these failures through onReceivedError. The four-argument overload, which takes an error code, a description and the failing URL, is only called for the main frame. On newer platform levels the default implementation of the request/error overload forwards main-frame errors to it. This file already uses the older callback style, since it overrides shouldOverrideUrlLoading with a String URL. Overriding the four-argument overload fits that style and avoids reporting failures of sub-resources such as images or scripts, which should not replace the whole page with a refresh view.

I considered sending message 2 straight from onReceivedError. That path has a problem: onPageFinished follows shortly after and would send message 1, which undoes it. Making both callbacks send 2 would duplicate the message for every failure. Instead I keep a private loadFailed flag on the client. onReceivedError sets it, and onPageFinished treats it like being offline: if loadFailed is set or the device is disconnected, it sends 2, otherwise it sends 1. Each failed load then yields exactly one message 2 from the same place that decides every other outcome. isFinished still becomes true in onPageFinished as before, so the watchdog behaves as it does today.

The flag has to be reset, or one failure would keep every later page on the refresh view. The natural place is the top of onPageStarted, before the network check, so that both branches begin a new load with a clean flag. A redirect chain calls onPageStarted for each hop, but the error for a hop arrives after that hop's start. Resetting there therefore does not lose an error that belongs to the load in progress. A link clicked inside the page never starts a load in this web view, because shouldOverrideUrlLoading always returns true and either hands an APK link to a DownloadTask or opens a new HongBaoActivity, so that path never touches the flag. In the other activity, the new client instance starts with the flag false.

On threading: onPageStarted, onReceivedError and onPageFinished all run on the UI thread. HongBaoTimeoutTask only reads client.activity.isFinished and sends message 2, so it never reads the new field. A plain private boolean is enough, and it needs no visibility from other classes. Nothing that HongBaoActivity or HongBaoTimeoutTask use changes: the activity field, the constructor and the message numbers all stay as they are.

Take an example of a link whose host cannot be resolved while wifi is up. Under the present lines, onPageStarted sees a connection and sends 0. onReceivedError runs with nothing overriding it. onPageFinished sees a connection and sends 1, and the user looks at the platform error page. Under the new lines, onPageStarted clears loadFailed and sends 0. onReceivedError sets loadFailed. onPageFinished sees loadFailed and sends 2, and the refresh view appears. If the user then retries and the page loads, onPageStarted clears the flag, no error arrives, and onPageFinished sends 1 as before.

When the device really is offline at start, nothing visible changes. onPageStarted still sets isFinished, sends 2 and starts no watchdog. Any error that follows sets loadFailed, and onPageFinished sends 2, which it would have sent anyway because the network check fails. HTTP error statuses such as a 404 are not covered. Those arrive as ordinary pages with content from the server and are not reported through onReceivedError, and deciding whether to hide them is a separate question.

Comments need care. The header of the class says the reported state depends on NetworkUtils.isConnected. That stays true but is now incomplete, so I extend it to say a main-frame failure is reported as message 2 even while connected. The comment above the check in onPageFinished gets a sentence explaining why an error also leads to the refresh view. The new method and field get short comments in the file's mix of Chinese and English.

A test with a mocked NetworkUtils returning connected should drive onPageStarted, onReceivedError and onPageFinished in that order and assert that the handler receives 0 and then 2, with no 1. A second sequence on the same client, onPageStarted followed by onPageFinished without an error, should yield 0 and then 1, which pins down the reset. A third case should call onPageFinished after an error while disconnected and expect a single 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads in HongBaoActivity and routes clicked links. onPageStarted clears isFinished
  * and starts a HongBaoTimeoutTask, and onPageFinished sets isFinished. Both report state to
- * resultHandler as message 0, 1 or 2, depending on NetworkUtils.isConnected.
+ * resultHandler as message 0, 1 or 2, depending on NetworkUtils.isConnected. A main-frame load
+ * that fails with a WebView error is reported as message 2 as well, even while connected.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -15,6 +16,12 @@
 class HongBaoWebViewClient extends WebViewClient {
     final HongBaoActivity activity;
 
+    /**
+     * 当前页面加载是否出错，每次开始加载时重置
+     * Only touched from WebView callbacks, which all run on the UI thread.
+     */
+    private boolean loadFailed = false;
+
     HongBaoWebViewClient(final HongBaoActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +34,9 @@
         // 标识页面已加载完成
         activity.isFinished = true;
         // The network is checked again here, so a page that finishes while the device is
-        // disconnected shows the refresh view rather than the web view.
-        if (!NetworkUtils.isConnected(activity.activityContext)) {
+        // disconnected shows the refresh view rather than the web view. A load that reported
+        // an error also shows the refresh view, because the web view now holds an error page.
+        if (loadFailed || !NetworkUtils.isConnected(activity.activityContext)) {
             activity.resultHandler.sendEmptyMessage(2);
         } else {
             activity.resultHandler.sendEmptyMessage(1);
@@ -41,6 +49,8 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // 新的加载开始，清除上一次加载的错误标识
+        loadFailed = false;
         // 检测当前网络
         if (!NetworkUtils.isConnected(activity.activityContext)) {
             // 重置页面加载标识
@@ -59,6 +69,18 @@
             activity.resultHandler.sendEmptyMessage(0);
         }
         super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * 页面加载出错（无法解析域名、连接失败、超时等）
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures arrive here. WebView still calls onPageFinished afterwards
+        // and would report message 1 for its built-in error page, so remember the failure and
+        // let onPageFinished report message 2 instead.
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
